The app order tests claim that load() reads the saved order back and that a truncated file gives the default order, but neither proves it. In both, the order already in memory is the one being asserted, so a load() that leaves everything untouched still passes. Make each of these checks fail unless load() really does its work. Also cover a missing file, which the cleanup in every test relies on but nothing asserts, and check that the apps not involved in the swap keep their places. Every existing check must stay.

Both tests have the same blind spot: they call load() at a moment when the order in memory is most likely already the one they go on to assert. In the swap test the screen has just exchanged two apps and saved, so the configuration holds the swapped order before load() runs. In the truncated-file test the order is still the default left by the previous cleanup, and the default is exactly what the assertion looks for.

Two faulty versions of load() show what this costs. Suppose load() does nothing at all. After the swap the order begins cosmeticos, pokedex, trabajos; load() leaves it alone, and the present assertion on the first three ids passes. Suppose instead that load() swallows the parse error and keeps whatever it had. With the text that stops after "cosmeticos", the order stays at the default, Pokédex is listed before Cosméticos, and that test passes too. Yet the second fault would matter to a player whose file breaks while another order is loaded.

The remedy is to put a different order in memory before every load() under test. For the swap test that means keeping the saved text, deleting the file, loading the default, writing the text back and loading again. With the do-nothing load(), the order still begins with cosmeticos after the deletion, so the check on the default ids fails at once. With a load() that handles a missing file but never reads a present one, the order stays at pokedex, cosmeticos, trabajos after the text is restored, and the existing assertion fails.

For the truncated file I need the reverse: a non-default order in memory first. I could write a small well-formed JSON file by hand, since the broken text hints at an "order" array. I prefer not to, because the test would then carry its own idea of the format, and a wrong guess would look like a fault in load(). Going through the ordering screen uses the file the program itself writes. The click sequence with 232,140 and 287,140 already exists in the swap test, so I move it into swapFirstTwoApps() and let every test share it rather than repeat the coordinates.

That helper also loads the saved file and asserts that the first id is cosmeticos. This is a precondition rather than a proof of reading: if a swap ever stopped taking effect, the truncated-file and missing-file tests would quietly slip back to starting from the default, and I want them to fail loudly instead. It returns the printed output, so the swap test keeps its checks on AppOrderScreen and on the listing after the last "> screen".

The other helper, loadDefault(), deletes the file, loads, and checks that the order starts pokedex, cosmeticos, trabajos. I take those ids from the swap: exchanging the first two slots has to yield cosmeticos, pokedex, trabajos, so the default must be the same with the first pair turned round. It returns a copy, because getOrder() may hand out a live list, and a live list would change along with the configuration and make any later comparison meaningless.

Having the whole default order at hand also closes a smaller gap. The swap test looks only at the first three ids, so an app lost or moved further down goes unnoticed. Comparing everything from index 3 to the end of both lists covers that, and since each sublist runs to its own list's size, a dropped or extra id fails as well. I make no assumption about how many apps there are.

The missing file deserves its own test because all the cleanup depends on it: each finally block deletes the file and calls load() on the assumption that this restores the default. The new case swaps, closes the screen, deletes the file, loads and compares the complete order. I use Files.delete there rather than deleteIfExists, so it also fails if the swap saved nothing.

Screen state needs some care. The swap leaves a screen open, and the swap test closes it in its finally block, so the helper must not close it itself. The other two tests send "close" straight after swapping, before they touch the file, so that a screen which might save on closing cannot overwrite what they set up. The truncated-file test then opens the PokePad afresh for its listing check, as it does now. The header comment speaks of both tests and of a truncated file only, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the PokePad app order: two apps swapped in the ordering screen are written to
- * pokepad_app_order.json in the config directory, and load() reads them back; a truncated file
- * gives the default order instead. Both tests delete the file and reload in finally so later tests
- * start from the default order.
+ * pokepad_app_order.json in the config directory, and load() reads them back; a truncated or
+ * missing file gives the default order instead. Each check of load() starts from another order in
+ * memory, so a load() that does nothing fails. Every test deletes the file and reloads in finally
+ * so later tests start from the default order.
  */
 package net.velriro.pokepad;
 
@@ -37,12 +38,30 @@
         return a >= 0 && b >= 0 && a < b;
     }
 
+    /** Deletes the saved file and loads; returns a copy of the default order this gives. */
+    private static List<String> loadDefault() throws Exception {
+        Files.deleteIfExists(FILE);
+        PokePadAppOrderConfig.load();
+        List<String> order = List.copyOf(PokePadAppOrderConfig.getOrder());
+        assertEquals(List.of("pokedex", "cosmeticos", "trabajos"), order.subList(0, 3));
+        return order;
+    }
+
+    /**
+     * Opens the PokePad, enters the ordering screen, clicks the first two grid slots (232,140 and
+     * 287,140) to swap them, then prints the screen. Leaves the swapped order in memory.
+     */
+    private static List<String> swapFirstTwoApps() throws Exception {
+        List<String> out = TestHost.run("key v", "click 5", "clickat 232 140", "clickat 287 140", "click 2", "screen");
+        PokePadAppOrderConfig.load();
+        assertEquals("cosmeticos", PokePadAppOrderConfig.getOrder().get(0));
+        return out;
+    }
+
     @Test
     void swapTwoAppsSavesAndLoadsTheOrder() throws Exception {
         try {
-            // Opens the PokePad, enters the ordering screen, clicks the first two grid slots
-            // (232,140 and 287,140) to swap them, then prints the screen.
-            List<String> out = TestHost.run("key v", "click 5", "clickat 232 140", "clickat 287 140", "click 2", "screen");
+            List<String> out = swapFirstTwoApps();
             assertTrue(out.contains("[screen] AppOrderScreen"), out.toString());
             // Only the listing after the last "> screen" is checked, so an earlier listing cannot
             // match.
@@ -51,9 +70,16 @@
             // The saved file must hold the ids in the swapped order.
             assertTrue(saved.indexOf("\"cosmeticos\"") < saved.indexOf("\"pokedex\""), saved);
 
+            // The swapped order is in memory by now, so the default is loaded before the saved
+            // text is put back: only reading the file can bring the swap back.
+            List<String> byDefault = loadDefault();
+            Files.writeString(FILE, saved);
             PokePadAppOrderConfig.load();
             // After the swap the first three ids read cosmeticos, pokedex, trabajos.
             assertEquals(List.of("cosmeticos", "pokedex", "trabajos"), PokePadAppOrderConfig.getOrder().subList(0, 3));
+            // The apps after them keep their default places.
+            List<String> order = PokePadAppOrderConfig.getOrder();
+            assertEquals(byDefault.subList(3, byDefault.size()), order.subList(3, order.size()));
         } finally {
             Files.deleteIfExists(FILE);
             PokePadAppOrderConfig.load();
@@ -62,12 +88,31 @@
     }
 
     @Test
+    void aMissingFileGivesTheDefaultOrder() throws Exception {
+        try {
+            List<String> byDefault = loadDefault();
+            swapFirstTwoApps();
+            TestHost.run("close");
+            Files.delete(FILE);
+            PokePadAppOrderConfig.load();
+            assertEquals(byDefault, PokePadAppOrderConfig.getOrder());
+        } finally {
+            Files.deleteIfExists(FILE);
+            PokePadAppOrderConfig.load();
+        }
+    }
+
+    @Test
     void aBrokenFileGivesTheDefaultOrder() throws Exception {
         try {
+            List<String> byDefault = loadDefault();
+            swapFirstTwoApps();
+            TestHost.run("close");
             Files.createDirectories(FILE.getParent());
             // An unterminated array, so parsing fails and the default order applies.
             Files.writeString(FILE, "{\"order\": [\"cosmeticos\",");
             PokePadAppOrderConfig.load();
+            assertEquals(byDefault, PokePadAppOrderConfig.getOrder());
             List<String> out = TestHost.run("key v", "screen", "close");
             assertTrue(before(out, "Pokédex", "Cosméticos"), out.toString());
         } finally {
